The country search only finds a country when the typed text is exactly the beginning of its name, ignoring case. Typing "states" does not find United States, "cote" does not find Côte d'Ivoire, and a stray leading space hides every result. People who know their country by another word, or type without accents, conclude that it is missing.

Search should match the start of any word in the name and ignore case, accents, punctuation and surrounding spaces. Names beginning with the query should come first, with the existing order kept otherwise. A blank query must still show every country. A query with only punctuation should find nothing.

The whole matching rule today is one call: for a non-blank query, filterByName keeps a country when it.name.startsWith(prefix = query, ignoreCase = true). Case is the only difference that call tolerates. The query is compared character by character from position zero of the name, so a word further in, an accent or an extra space each turns a sensible query into a miss.

Three inputs show it. For the name "United States", the query "states" compares "s" with "U" and fails. For "Côte d'Ivoire", the query "cote" gets past the "C" and fails on "o" against "ô", because ignoreCase does not fold accents. For "Canada", the query " ca" fails on the leading space, although the isBlank check shows that whitespace is already meant to be harmless when it is the entire query.

The simplest loosening would be to replace startsWith with contains. I reject that because the comment in onSearchQueryChanged states a deliberate rule: "ca" keeps Canada but not Africa. A plain substring search would bring Africa back through the "ca" in its last syllable, and short queries would return a long, noisy list. Matching at the start of a word keeps that rule and still reaches "States" in "United States".

To compare on equal terms, I put both the name and the query through the same conversion, toSearchKey. It decomposes the text with Normalizer in NFD form, so "ô" becomes "o" followed by a combining mark, then removes the marks, replaces each run of separators with one space and trims the ends. "Côte d'Ivoire" becomes "Cote d Ivoire", and "Guinea-Bissau" becomes "Guinea Bissau". Case stays in the key, because the comparison itself still passes ignoreCase = true.

With keys in that shape, the word rule needs no list of words. A name starts with the query when its key starts with the query key, and a later word starts with the query when the name key contains a space followed by the query key. Queries of several words come for free: "united st" matches "United States" at the start, and "new guinea" matches "Papua New Guinea" from its second word. Splitting both sides into words and comparing them pairwise would give the same answers with more code.

Widening the match makes order matter. Suppose the list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. The query "guinea" returns only Guinea and Guinea-Bissau today. If I only widened the filter, Equatorial Guinea would move to the top, which is a step backwards for someone who typed the exact name they want. So each match gets a NameMatch value, NAME_START or WORD_START, and the result is sorted by it. The new result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

sortedBy is a stable sort, so countries with the same NameMatch keep the order of the full list. I do not sort alphabetically inside the groups, because that would impose an order the present filter never imposes, and the repository may have its own reason for the order it returns. The sort relies on the declaration order of the enum entries, which deserves a comment beside them so that nobody rearranges them casually.

The widening should not lose anything that a query finds now. If the raw query is a prefix of the raw name, then converting both gives a query key that is a prefix of the name key, since marks and separators are treated identically on both sides. The exception is a query with no letters or digits. Its key is empty, and every string starts with an empty string, so without a check the query "-" would return all countries.

I therefore return an empty list when the key is empty but the query is not blank. That is also what "-" gives today for any name that does not begin with a hyphen. The blank check stays ahead of it and returns the full list itself, so "" and "  " behave as they do now. Because the two cases have different answers, they have to remain two separate checks in that order.

Dropping separators has one small cost. "Guinea-" today selects only names that contain that hyphen, whereas afterwards it is the same query as "guinea" and returns all four names from the example. I accept this, because a half-typed name that briefly shows a few extra rows is better than one that shows none, and the next letter narrows the list again: "Guinea-B" leaves only Guinea-Bissau.

The character sets need some care. I remove only the range U+0300 to U+036F, which holds the general combining diacritics used with Latin letters. Removing every kind of mark would also strip vowel signs from scripts where they carry meaning, in case names arrive localised. For the same reason, the separator pattern counts letters, marks and digits as part of a word. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are, which is no worse than now. A hand-written substitution table could cover them, but it seems too much for this step.

None of this belongs in the state. The keys and the NameMatch values live only inside the filtering, which hands back the same CountryModel instances as before. Content is Serializable, so an extra field for a normalised name or a rank would alter what gets saved, for no benefit to the screen. Content gains documentation for the order of filteredCountries but keeps its four properties. Converting every name on each keystroke is a small amount of work for a list the length of the world's countries, so I keep no separate index that could fall out of step with the list.

Outside this class nothing should need to change. The screen obtains the view model through hiltViewModel and retries through fetchCountries, and neither is affected. The comments that describe the search as a name prefix do become false, so the class overview and the note in onSearchQueryChanged have to describe the new rule. The latter should also say that the query is kept as typed, since feeding a trimmed, accent-free version back into a text field would disturb typing.

Tests should go through onSearchQueryChanged and read filteredCountries from Content. They should pin down that "states" finds United States, that "cote" and "Côte" both find Côte d'Ivoire, and that " ca " finds Canada and New Caledonia but not Africa. The Guinea list covers ranking and stable order in a single assertion on the exact sequence. Two more cases guard the boundaries: "  " returns the full list in its original order, and "-" returns an empty one. A last case should type "ca" and then "c", to confirm that widening a query still starts from every country.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable country list: on creation it loads countries from the repository unless a
  * saved state was restored, moving through Init and Loading to Content or Error. Search queries
- * filter the full list held in Content by a case-insensitive name prefix, keeping both the full
- * and the filtered lists. Submitting sends a one-shot GoToNextStep event through a channel that
- * the UI collects as a flow.
+ * filter the full list held in Content by the start of any word in the name, ignoring case,
+ * accents and punctuation, and put names that start with the query first. Content keeps both the
+ * full and the filtered lists. Submitting sends a one-shot GoToNextStep event through a channel
+ * that the UI collects as a flow.
  */
 package com.norravia.useraccounts.ui.steps.country.list
 
@@ -16,6 +17,7 @@
 import com.norravia.useraccounts.data.repository.CountryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.Serializable
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +26,17 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Combining accents, which follow their base letter once a text is decomposed. Marks of other
+ * scripts are left alone, because there they can be vowels.
+ */
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Everything that can stand between two words, such as the hyphen in "Guinea-Bissau".
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 @HiltViewModel
 internal class CountryListViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -60,8 +73,9 @@
         _state.mutateDerived<State.Content> {
 
             // Filtering always starts from the full list, so narrowing and then widening a query
-            // works: "ca" keeps Canada but not Africa, and a blank query such as "  " returns
-            // every country.
+            // works: "ca" keeps Canada and New Caledonia but not Africa, and a blank query such
+            // as "  " returns every country. The state keeps the query exactly as typed, since
+            // only the comparison ignores case, accents and punctuation.
             val filtered = countries.filterByName(
                 query = value
             )
@@ -73,16 +87,54 @@
     private fun List<CountryModel>.filterByName(
         query: String,
     ): List<CountryModel> {
-        return if (query.isBlank()) {
-            this
-        } else {
-            filter {
-                it.name.startsWith(
-                    prefix = query,
-                    ignoreCase = true
-                )
+        if (query.isBlank()) {
+            return this
+        }
+
+        // A query such as "-" has no letters or digits to look for. Its key is empty and would
+        // otherwise match every name.
+        val queryKey = query.toSearchKey()
+        if (queryKey.isEmpty()) {
+            return emptyList()
+        }
+
+        // The sort is stable, so countries with the same kind of match keep their order.
+        return this
+            .mapNotNull { country ->
+                country.name
+                    .toSearchKey()
+                    .findMatch(queryKey)
+                    ?.let { match -> country to match }
             }
-        }
+            .sortedBy { (_, match) -> match }
+            .map { (country, _) -> country }
+    }
+
+    /**
+     * Compares two search keys. Words in a key are separated by exactly one space, so a space
+     * followed by the query key can only be found where a later word starts.
+     */
+    private fun String.findMatch(
+        queryKey: String,
+    ): NameMatch? {
+        return when {
+            startsWith(prefix = queryKey, ignoreCase = true) -> NameMatch.NAME_START
+            contains(other = " $queryKey", ignoreCase = true) -> NameMatch.WORD_START
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces a name or a query to its words without accents, separated by single spaces:
+     * "Côte d'Ivoire" becomes "Cote d Ivoire". Case is kept and has to be ignored by the
+     * comparison.
+     */
+    private fun String.toSearchKey(): String {
+        return Normalizer
+            .normalize(this, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
     }
 
     fun submit() {
@@ -135,6 +187,11 @@
             val throwable: Throwable,
         ) : State
 
+        /**
+         * [countries] is the full list. [filteredCountries] holds the matches for [searchQuery]:
+         * first the names that start with it, then the names in which a later word starts with
+         * it, each group in the order of [countries]. For a blank query it is the full list.
+         */
         data class Content(
             val countryHint: String,
             val searchQuery: String,
@@ -146,4 +203,13 @@
     internal sealed interface Event {
         object GoToNextStep : Event
     }
+
+    /**
+     * Where a query was found in a country name. Search results are sorted by the order of these
+     * entries, so the best match has to stay first.
+     */
+    private enum class NameMatch {
+        NAME_START,
+        WORD_START,
+    }
 }
